A Baidu splash ad loaded by this loader can be shown long after it was cached. Once `onAdCacheSuccess` fires, nothing records when it happened. `showAd` only checks that a container exists before calling `splashAd.show`. If the app preloads a splash and shows it much later, for example after a long stay in the background, a stale creative is displayed that may no longer count.

The loader should treat a cached splash as valid only for a limited window. It should refuse to show an expired one and report it as a show failure. The window should be configurable per loader, including a way to switch the check off.

The loader has a simple lifecycle. `loadAd` builds request parameters, creates a `SplashAd` with a `SplashInteractionListener`, sets the app sid and calls `load`. When the SDK reports `onAdCacheSuccess`, the loader logs, sets the eCPM for bidding sources and tells `adListener` the ad is loaded. Later `showAd(Activity)` runs, probably driven by the base class once the worker decides to display. It checks only whether `adWorkerParams.getBannerContainer()` is null. If a container is there, it calls `splashAd.show(...)` straight away.

Nothing in this path knows how old the cached ad is. The splash object is created, cached and then held until someone shows or destroys it. A preloading flow can load a splash at cold start, keep the loader, and show it the next time the app comes to the foreground. That may be many minutes later. Splash creatives from ad networks are generally meant to be shown soon after they are fetched. Showing a stale one risks an impression that is not credited and a bidding result that no longer matches the market. The file already reports show failures through `reportShowFailure`, so an expired ad has a natural way to be refused.

The feature I want is small and stays inside this loader's own job. The loader records the moment the cache succeeds. It keeps a validity window that defaults to a conservative half hour. When asked to show, it refuses an ad older than that window and reports a show failure with its own message instead of calling `show`. The window can be changed per loader with a setter, and a value of zero or less turns the check off. That gives callers who want the old behaviour a way back without a code change elsewhere.

For the timestamp I use a `cacheSuccessTime` field set to `System.currentTimeMillis()` as the first statement in `onAdCacheSuccess`. This sits before the bidding price is read and before `adListener.onAdLoaded()` fires. Any listener that reacts to the load by immediately showing will therefore already see a fresh timestamp. I mark the field `volatile` because SDK callbacks may come on a different thread from the one that calls `showAd`. A plain long write is not guaranteed to be atomic on every JVM.

Zero means "not cached". `loadAd` resets it to zero before building a new request, so a reload does not inherit the age of the previous ad. `destroy` also resets it after destroying the `SplashAd`, which keeps `isAdExpired` and the remaining-time query honest on a dead loader. I do not touch the failure callbacks. After a fresh `loadAd` the field is already zero, so `onAdCacheFailed` and `onAdFailed` leave it at zero without help.

The expiry test lives in a public `isAdExpired()`. It returns false when the window is zero or negative, and false when nothing has been cached yet. Only when both are set does it compare `System.currentTimeMillis() - cacheSuccessTime` against `cacheValidDuration` with a strict greater-than. An ad exactly at the window's edge still counts as valid. Because an uncached loader is never "expired", `showAd` on a loader whose cache callback never came behaves as it does today and goes on to `splashAd.show`. The feature changes nothing for that odd path.

I also expose `getCacheValidDuration()` and a `getRemainingValidTime()`. The latter returns -1 when the check is off or nothing is cached, 0 once expired, and otherwise the milliseconds left. A caller deciding whether to keep a preloaded splash or fetch a new one can ask the loader directly instead of waiting for a show failure. These are additive public methods and rename nothing. The factory keeps constructing the loader with the same six arguments, and that call keeps compiling and behaving as now.

In `showAd` the container check stays first and unchanged, with its existing log and failure report. The expiry check becomes an `else if` between it and the final `else`. A missing container is a configuration problem and is reported as before even for a stale ad. An expired ad with a valid container logs its age and the window through `LogUtils.loge(logTag, ...)` and calls `reportShowFailure("splash ad expired")`. I write the message as a plain literal. It follows the existing plain `"ad cache failed"` passed to `reportLoadFailure`, and it does not depend on any resolved string whose value I cannot rely on. `splashAd.show` is then not called, so no stale impression happens.

I considered other shapes. One was to check expiry inside `onAdCacheSuccess` with a delayed task that calls `reportLoadFailure` when the window passes. That would need a handler, would race with a show already in progress, and would turn an ad that did load into a load failure after the fact. Another was to call `splashAd.destroy()` on expiry. I leave destroying to the existing `destroy` path, which the owner of the loader probably still calls. Checking lazily at show time needs no timers, touches only this class and fits the existing failure reporting.

I leave the bidding side alone. If an expired ad loses a bid later, `onBidLoss` still reports `biddingFail` as today. If it is refused at show time, `onAdPresent` never fires, so `biddingSuccess` is not sent for an impression that did not happen. That is consistent.

Edge cases: a clock change can move `System.currentTimeMillis()` backwards. Then the age goes negative, the ad looks fresh, and it is shown, which is the same as today's behaviour and acceptable. A jump forward could expire an ad early. That is rare and only costs a refill. A caller who sets the window to `Long.MAX_VALUE` gets effectively no expiry, since the subtraction cannot exceed it. The remaining-time computation subtracts the age from the window and clamps to zero, so it never goes negative.

The numbers are easy to trace. With the default of 30 minutes, `TimeUnit.MINUTES.toMillis(30)` gives 1,800,000 ms. Suppose `onAdCacheSuccess` fires at 1,000,000 ms and `showAd` runs at 2,860,000 ms. Today the container check passes and the 31-minute-old ad is shown. With the change, the age is 1,860,000 ms, which is greater than 1,800,000. `isAdExpired` returns true, the log reads "splash ad expired, cached 1860000ms ago, valid for 1800000ms", and a show failure is reported. If the same show happens at 1,600,000 ms, the age is 600,000 ms. The ad is shown exactly as before, and `getRemainingValidTime()` would return 1,200,000.

The only import I need is `java.util.concurrent.TimeUnit` for the default. `System` comes from `java.lang`, and everything else is already used in the file. Comments follow the file's habit of short Chinese notes on callbacks. The existing comment on `onAdCacheSuccess` stays true, since it still marks the cache success callback.

A test should pin down several things. A loader with no cached ad reports not expired and a remaining time of -1. After a simulated cache success, the remaining time is at most the window. With a tiny window, such as 1 ms, and a short wait, `isAdExpired` becomes true and `showAd` reports a failure instead of calling `show`. A window of 0 disables the check however old the ad is. `loadAd` and `destroy` both reset the state so a stale timestamp never carries over.

@@ -16,14 +16,70 @@
 import com.telmeno.core.base.utils.log.LogUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class BaiduSplashAdLoader extends BaiduAdLoader {
 
+    /**
+     * 开屏广告缓存默认有效时长（毫秒）
+     */
+    public static final long DEFAULT_CACHE_VALID_DURATION = TimeUnit.MINUTES.toMillis(30);
+
     private SplashAd splashAd;
+
+    /**
+     * 缓存有效时长（毫秒），小于等于0表示不检查过期
+     */
+    private long cacheValidDuration = DEFAULT_CACHE_VALID_DURATION;
+
+    /**
+     * 广告缓存成功的时间，0表示尚未缓存
+     */
+    private volatile long cacheSuccessTime;
 
     public BaiduSplashAdLoader(Context ctx, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem,
                                AdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(ctx, adRequest, positionConfigItem, adListener, adWorkerParams, sceneAdId);
+    }
+
+    /**
+     * 设置开屏广告缓存有效时长
+     *
+     * @param durationMillis 有效时长（毫秒），小于等于0表示不检查过期
+     */
+    public void setCacheValidDuration(long durationMillis) {
+        this.cacheValidDuration = durationMillis;
+    }
+
+    public long getCacheValidDuration() {
+        return cacheValidDuration;
+    }
+
+    /**
+     * 开屏广告缓存是否已过期
+     *
+     * @return 未缓存或不检查过期时返回false
+     */
+    public boolean isAdExpired() {
+        long successTime = cacheSuccessTime;
+        if (cacheValidDuration <= 0 || successTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - successTime > cacheValidDuration;
+    }
+
+    /**
+     * 开屏广告缓存剩余有效时长
+     *
+     * @return 剩余毫秒数；已过期返回0；未缓存或不检查过期返回-1
+     */
+    public long getRemainingValidTime() {
+        long successTime = cacheSuccessTime;
+        if (cacheValidDuration <= 0 || successTime <= 0) {
+            return -1;
+        }
+        long remaining = cacheValidDuration - (System.currentTimeMillis() - successTime);
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
@@ -49,6 +105,7 @@
         if (splashAd != null) {
             splashAd.destroy();
         }
+        cacheSuccessTime = 0;
     }
 
     @Override
@@ -56,6 +113,11 @@
         if (adWorkerParams.getBannerContainer() == null) {
             LogUtils.loge(logTag, StringResolver.lookup(""));
             reportShowFailure(StringResolver.lookup(""));
+        } else if (isAdExpired()) {
+            // 缓存的开屏广告已过期，不再展示
+            long age = System.currentTimeMillis() - cacheSuccessTime;
+            LogUtils.loge(logTag, "splash ad expired, cached " + age + "ms ago, valid for " + cacheValidDuration + "ms");
+            reportShowFailure("splash ad expired");
         } else {
             splashAd.show(adWorkerParams.getBannerContainer());
         }
@@ -68,6 +130,8 @@
 
     @Override
     protected void loadAd() {
+        // 重新加载时清除上一次的缓存时间
+        cacheSuccessTime = 0;
         RequestParameters.Builder rb = buildBaiduParams();
         rb.setHeight(appContext.getResources().getConfiguration().screenHeightDp).setWidth(appContext.getResources().getConfiguration().screenWidthDp);
         rb.addExtra(StringResolver.lookup(""), StringResolver.lookup("")).addExtra(StringResolver.lookup(""), StringResolver.lookup("")).addExtra(StringResolver.lookup(""), StringResolver.lookup(""));
@@ -79,6 +143,7 @@
             @Override
             public void onAdCacheSuccess() {
                 // 广告缓存成功回调
+                cacheSuccessTime = System.currentTimeMillis();
                 LogUtils.logi(logTag, StringResolver.lookup(""));
                 if(isBiddingSource()) {
                     double price = parsePrice(splashAd.getECPMLevel());
